The outline clipping path in the navigation shape delegate only kicks in when the square side's corner sizes are exactly zero and the two rounded corners are exactly equal. Corner sizes computed from relative or scaled values can differ by a tiny floating-point amount, and such shapes fall back to compat clipping needlessly. Callers need an opt-in tolerance for this comparison. The default must keep today's exact behaviour.

When the shape is not already a round rect, `updateView` reads the four corner sizes from the current bounds. It then checks four patterns. In each, one side has two zero-sized corners and the opposite pair is equal. A match extends `bounds` on the square side and sets `cornerRadius`. Every one of these checks uses `==` on floats. Corner sizes come from `getCornerSize(this.bounds)`, so a relative size resolved against a bounds dimension can land a few ulps away from its partner. Take bounds 0,0,300,800 with topLeft and bottomLeft 0, topRight 24.0 and bottomRight about 24.00001. Today `topRight == bottomRight` fails and no pattern matches. `outlineIsRect` stays false and `usesCompatClipping` returns true, so the view gets a full `invalidate` instead of cheap outline clipping. That loss comes only from rounding.

I want the comparison to accept a caller-chosen tolerance. I keep it an option rather than hard-coding an epsilon. A fixed epsilon would quietly change which shapes take the outline path for every existing user. The natural unit also depends on the caller's dimensions. A public float `cornerSizeTolerance`, initialised to 0 in the constructor next to the other fields, leaves every current decision unchanged. For finite values, `Math.abs(a - b) <= 0` is the same as `a == b`. A small private helper does the comparison, and all twelve comparisons in the four pattern conditions go through it. That covers both the zero checks for the square side and the equality checks for the rounded side. Routing only the equality checks would leave near-zero square corners on the compat path, which is the same problem.

Edge cases. A negative tolerance would make even exact matches fail and silently disable the adjustment. The helper therefore clamps the tolerance with `Math.max(..., 0.0F)`, so a negative value acts like zero. NaN corner sizes still fail every comparison, as they do today. When the tolerance lets two slightly different radii match, I keep using the same corner as now for `cornerRadius`: topRight, bottomLeft, topLeft, topLeft. The bounds shift by that same value. The outline provider then builds its round rect from values consistent with today's choice. The `isRoundRect` check before the block is library logic and stays exact. So a shape whose four corners are all near-equal but not equal still goes to compat. The tolerance only widens the one-square-side patterns, which is the case this block exists for.

With the example above and `cornerSizeTolerance` set to 0.01, the first pattern matches. Bounds become -24,0,300,800, `cornerRadius` is 24.0 and `outlineIsRect` is true. The view then calls `setClipToOutline(true)` unless shadows are on. With the default of 0 the same input still takes compat clipping, exactly as now.

A test should pin down four things. Tolerance 0 reproduces today's results for exact and near-equal inputs. A positive tolerance accepts the near-equal case on each of the four sides. A difference larger than the tolerance is still rejected. A negative tolerance behaves like 0.

@@ -19,15 +19,26 @@
     */
    public boolean outlineIsRect;
    public float cornerRadius;
+   /**
+    * Largest difference at which two corner sizes still count as equal when fitting the shape to
+    * one round rect outline. Zero, the default, requires exact matches; negative values act as zero.
+    */
+   public float cornerSizeTolerance;
 
    public NavigationShapeDelegate(NavigationView navigationView) {
       this.outlineIsRect = false;
       this.cornerRadius = 0.0F;
+      this.cornerSizeTolerance = 0.0F;
       this.installOutlineProvider(navigationView);
    }
 
    private void installOutlineProvider(View view) {
       view.setOutlineProvider(new ClipOutlineProvider(this));
+   }
+
+   private boolean cornerSizesMatch(float first, float second) {
+      // Negative tolerances are clamped to zero so exact matches always succeed.
+      return Math.abs(first - second) <= Math.max(this.cornerSizeTolerance, 0.0F);
    }
 
    @Override
@@ -70,19 +81,20 @@
             float bottomLeft = this.shapeAppearance.bottomLeftCorner.getCornerSize(this.bounds);
             float bottomRight = this.shapeAppearance.bottomRightCorner.getCornerSize(this.bounds);
             // Push the side whose corners are square outside the bounds so one round rect outline fits
-            if (topLeft == 0.0F && bottomLeft == 0.0F && topRight == bottomRight) {
+            // Sizes are compared within cornerSizeTolerance; the radius comes from the same corner either way.
+            if (this.cornerSizesMatch(topLeft, 0.0F) && this.cornerSizesMatch(bottomLeft, 0.0F) && this.cornerSizesMatch(topRight, bottomRight)) {
                this.bounds.set(this.bounds.left - topRight, this.bounds.top, this.bounds.right, this.bounds.bottom);
                this.cornerRadius = topRight;
                adjusted = true;
-            } else if (topLeft == 0.0F && topRight == 0.0F && bottomLeft == bottomRight) {
+            } else if (this.cornerSizesMatch(topLeft, 0.0F) && this.cornerSizesMatch(topRight, 0.0F) && this.cornerSizesMatch(bottomLeft, bottomRight)) {
                this.bounds.set(this.bounds.left, this.bounds.top - bottomLeft, this.bounds.right, this.bounds.bottom);
                this.cornerRadius = bottomLeft;
                adjusted = true;
-            } else if (topRight == 0.0F && bottomRight == 0.0F && topLeft == bottomLeft) {
+            } else if (this.cornerSizesMatch(topRight, 0.0F) && this.cornerSizesMatch(bottomRight, 0.0F) && this.cornerSizesMatch(topLeft, bottomLeft)) {
                this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + topLeft, this.bounds.bottom);
                this.cornerRadius = topLeft;
                adjusted = true;
-            } else if (bottomLeft == 0.0F && bottomRight == 0.0F && topLeft == topRight) {
+            } else if (this.cornerSizesMatch(bottomLeft, 0.0F) && this.cornerSizesMatch(bottomRight, 0.0F) && this.cornerSizesMatch(topLeft, topRight)) {
                this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + topLeft);
                this.cornerRadius = topLeft;
                adjusted = true;
